The settings tests repeat the same steps many times over. Each switch tap is followed by its own hand-written check of the icon, except for a few taps that are not checked at all. The work-status test writes out the tap, icon check and server poll twice. The tag set and the saved values are read through the same long calls again and again. This makes the tests tiring to read, and it hides the taps whose result nobody checks. I want every tap to state the state it expects, and the repeated reads to be written once. No existing check should go away.

The file drives the settings screen through a fixed pattern. It calls `click(setting, id)` on one of the switch ImageViews and then runs `assertTrue(isOn(setting, id))` or `assertFalse(isOn(setting, id))` against the same id. That pair appears in the push test, in the new-order test, in the combined new-order and push test, and twice in the work-status test. Each time both the view and the id are written out again, so a typo in one half of a pair would check a different switch from the one tapped.

Worse, the pairing is not applied evenly. In `newOrderSwitchTurnsWhatItShowsAndNeedsPush` several taps stand alone. These are the first tap on the new-order switch in the first screen, the tap that turns it back on before push is switched off, the push-off tap, and the push-on tap near the end. Their outcome is only inferred from what comes after. If one of them silently did nothing, the later assertions might fail with a confusing message, or in some orders they might still pass. The other tests already show what each of these taps should produce: new-order starts off and turns on with a tap, and push starts on and turns off with a tap. So every tap in the file has a known expected state, and each tap can state it.

I plan a small private helper, `tap(setting, id, on)`. It clicks and then asserts `assertEquals(on, isOn(setting, id))`. Any tap then states its result in one line, and the view and id are written once. `isOn` keeps its own assertion that the drawable came from one of the two switch icons, so an unset image still fails loudly rather than reading as off. Passing two booleans to `assertEquals` resolves to the Object overload through boxing. On a mismatch it prints expected and actual values, which is no less informative than the present `assertTrue`/`assertFalse`.

I also considered two separate helpers, one to turn a switch on and one to turn it off. That doubles the surface for no gain, and the boolean reads naturally next to the comments that already describe each step. Another option is to fold the check into `click` itself. But `click` belongs to the shared base class and is used for the logout text view too, where no switch state applies, so I leave it alone.

The work-status test repeats a longer unit: tap the rider switch, check the icon, then poll `workStatusOnServer()` until it returns "0" or "1". That becomes `tapWorkStatus(setting, on)`. It calls `tap` with `R.id.setting_iv_switch_rider` and then waits until the server value equals `on ? "1" : "0"`. The comment explaining why the server must be polled moves with it, and I widen it to say the poll waits for "1" or "0", since the helper covers both directions. For `tapWorkStatus(setting, false)` the expected text is "0", matching the first half of the current test. For `true` it is "1", matching the second half. The test body shrinks to two calls and keeps both server round trips.

The remaining repetition is in the reads. `push().getStringSet("tags", null)` appears five times, always with the null default. The null default matters: turning new-order push off removes the key, and the tests assert that the set reads back as null. A `tags()` helper fixes that default in one place, so no future case can pass a different default by accident. `SPUtils.getInstance().getString(key)` appears for isPush, isPushNew, userId and token, and once more inside `workStatusOnServer` to build the request. A `saved(key)` helper covers all of these. I keep `push()` as it is, because the stopped flag and the alias are still read through it with their deliberately chosen defaults. Those defaults, false for the first stopped check, true for the second and null for the alias, are part of what the checks mean, so wrapping them would only hide that.

`tags()` returns `Set<String>`, so `java.util.Set` needs importing next to `HashSet`. The set comparison in the new-order test still passes a `HashSet` as expected and the returned set as actual. `Set` equality is by content, so nothing changes there. `assertEquals(3, tags().size())` still dereferences the result and would throw if the tags were missing, as it does today.

Here is how the combined test reads under the new lines. It opens the screen and taps new-order, which now asserts on. It reopens, asserts on as before, then taps to off and asserts off as before. It checks `tags()` is null, then taps new-order, which now asserts on. Next it taps push, which now asserts push off. It asserts new-order is off and tags are null, as before. It taps new-order with push off and asserts it stays off, as before. It taps push, which now asserts on, then taps new-order and asserts on, as before, and finally checks for three tags. Four taps gain a check. None of the existing checks is removed, and none of their expected values changes.

In the push test the first tap on `R.id.setting_iv_switch` today is followed by `assertFalse(isOn(...))`. Under the new lines that becomes `tap(setting, R.id.setting_iv_switch, false)`, with the same assertion. The stopped flag is still checked with a false default, and `saved("isPush")` must still equal "0". The second tap becomes `tap(..., true)`, followed by the stopped check with a true default and "1". The initial `assertTrue(isOn(setting, R.id.setting_iv_switch))` before any tap stays as a bare check, because there is nothing to tap there. The same goes for the initial `assertFalse` on new-order in the tag test, and for the `assertTrue` right after reopening the screen.

In the logout test only the two SPUtils reads change, to `saved("userId")` and `saved("token")`. The expected empty strings, the start and toast checks, the finishing checks on both activities and the alias check stay as they are. In `workStatusOnServer` the token concatenation now uses `saved("token")`. The JSON it builds is identical, so the server still sees the same request.

Edge cases are few. `tapWorkStatus` captures its expected string in a local used inside the lambda. The local is effectively final, so it is valid for `waitUntil`, just as the literal lambdas are today. The helpers are private and sit beside `isOn` and `push`, so nothing outside the test class is affected, and every test keeps its name. Nothing here touches the app code, the stored preference format or the server call. The only behavioural difference in the suite is that four previously unchecked taps now fail at the tap itself if the switch does not show the expected state.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import cn.cyrenia.takeawayplatform.function.Login.Login;
 import cn.cyrenia.takeawayplatform.function.Login.Setting;
@@ -66,65 +67,77 @@
 		return app.getSharedPreferences("jpush_stand_in", 0);
 	}
 
+	/** The new-order tags that the push calls wrote, or null when there are none. */
+	private Set<String> tags() {
+		return push().getStringSet("tags", null);
+	}
+
+	/** A value the app saved through SPUtils. */
+	private String saved(String key) {
+		return SPUtils.getInstance().getString(key);
+	}
+
+	/**
+	 * Taps a switch and checks the state it shows afterwards, so that every tap in a test states
+	 * what it expects.
+	 */
+	private void tap(Setting setting, int id, boolean on) {
+		click(setting, id);
+		assertEquals(on, isOn(setting, id));
+	}
+
 	@Test
 	public void pushSwitchStopsAndResumesThePushService() {
 		Setting setting = openSetting();
 		assertTrue(isOn(setting, R.id.setting_iv_switch));
-		click(setting, R.id.setting_iv_switch);
-		assertFalse(isOn(setting, R.id.setting_iv_switch));
+		tap(setting, R.id.setting_iv_switch, false);
 		// With a default of false, this check fails if the flag was never written.
 		assertTrue(push().getBoolean("stopped", false));
 		// isPush is stored as the text "0" or "1".
-		assertEquals("0", SPUtils.getInstance().getString("isPush"));
-		click(setting, R.id.setting_iv_switch);
-		assertTrue(isOn(setting, R.id.setting_iv_switch));
+		assertEquals("0", saved("isPush"));
+		tap(setting, R.id.setting_iv_switch, true);
 		// With a default of true, only an explicit false passes.
 		assertFalse(push().getBoolean("stopped", true));
-		assertEquals("1", SPUtils.getInstance().getString("isPush"));
+		assertEquals("1", saved("isPush"));
 	}
 
 	@Test
 	public void newOrderPushTagsTheRidersAreasAndShops() {
 		Setting setting = openSetting();
 		assertFalse(isOn(setting, R.id.setting_iv_switch_neworder));
-		click(setting, R.id.setting_iv_switch_neworder);
-		assertTrue(isOn(setting, R.id.setting_iv_switch_neworder));
+		tap(setting, R.id.setting_iv_switch_neworder, true);
 		// rider 1 of appId 1001: areas 1 and 2, shop 101
 		assertEquals(new HashSet<>(Arrays.asList("1001_1_newOrderMsg", "1001_2_newOrderMsg", "1001_shop_101_newOrderMsg")),
-				push().getStringSet("tags", null));
+				tags());
 		assertEquals("R1001", push().getString("alias", null));
-		click(setting, R.id.setting_iv_switch_neworder);
-		assertFalse(isOn(setting, R.id.setting_iv_switch_neworder));
+		tap(setting, R.id.setting_iv_switch_neworder, false);
 		// Turning the switch off removes the tags key, so the set reads back as the null default.
 		// isPushNew is set to "0".
-		assertNull(push().getStringSet("tags", null));
-		assertEquals("0", SPUtils.getInstance().getString("isPushNew"));
+		assertNull(tags());
+		assertEquals("0", saved("isPushNew"));
 	}
 
 	@Test
 	public void newOrderSwitchTurnsWhatItShowsAndNeedsPush() {
 		Setting setting = openSetting();
-		click(setting, R.id.setting_iv_switch_neworder);
+		tap(setting, R.id.setting_iv_switch_neworder, true);
 		// opened again, it shows on, and one tap turns it off
 		Setting again = loaded(open(Setting.class));
 		assertTrue(isOn(again, R.id.setting_iv_switch_neworder));
-		click(again, R.id.setting_iv_switch_neworder);
-		assertFalse(isOn(again, R.id.setting_iv_switch_neworder));
-		assertNull(push().getStringSet("tags", null));
+		tap(again, R.id.setting_iv_switch_neworder, false);
+		assertNull(tags());
 		// push off turns it off and keeps it off; push on again, one tap turns it on
-		click(again, R.id.setting_iv_switch_neworder);
+		tap(again, R.id.setting_iv_switch_neworder, true);
 		// Turning push off while new-order push is on also turns new-order push off and drops its
 		// tags.
-		click(again, R.id.setting_iv_switch);
+		tap(again, R.id.setting_iv_switch, false);
 		assertFalse(isOn(again, R.id.setting_iv_switch_neworder));
-		assertNull(push().getStringSet("tags", null));
-		click(again, R.id.setting_iv_switch_neworder);
-		assertFalse(isOn(again, R.id.setting_iv_switch_neworder));
-		click(again, R.id.setting_iv_switch);
-		click(again, R.id.setting_iv_switch_neworder);
-		assertTrue(isOn(again, R.id.setting_iv_switch_neworder));
+		assertNull(tags());
+		tap(again, R.id.setting_iv_switch_neworder, false);
+		tap(again, R.id.setting_iv_switch, true);
+		tap(again, R.id.setting_iv_switch_neworder, true);
 		// All three tags, for two areas and one shop, come back once push is on again.
-		assertEquals(3, push().getStringSet("tags", null).size());
+		assertEquals(3, tags().size());
 	}
 
 	/** The work status that the server holds for the saved session. */
@@ -132,21 +145,24 @@
 		// The request carries rider 1's appId and userId with the saved token, so it reads the
 		// session that the screen used.
 		String reply = WebServiceRequest.getResult("json", "{\"appId\":\"1001\",\"userId\":\"R1001\",\"token\":\""
-				+ SPUtils.getInstance().getString("token") + "\"}", URLConstant.NAME_SPACE, URLConstant.WS, "getRiderInfo");
+				+ saved("token") + "\"}", URLConstant.NAME_SPACE, URLConstant.WS, "getRiderInfo");
 		return JsonParserUtil.parseNodeResult(reply, "workStatus");
+	}
+
+	/** Taps the work-status switch and waits until the server holds the state it shows. */
+	private void tapWorkStatus(Setting setting, boolean on) {
+		tap(setting, R.id.setting_iv_switch_rider, on);
+		// The icon changes as soon as it is tapped, but the server is only told later, so the
+		// server is polled until it holds "1" or "0".
+		String expected = on ? "1" : "0";
+		waitUntil(() -> expected.equals(workStatusOnServer()));
 	}
 
 	@Test
 	public void workStatusIsKeptByTheServer() {
 		Setting setting = openSetting();
-		click(setting, R.id.setting_iv_switch_rider);
-		assertFalse(isOn(setting, R.id.setting_iv_switch_rider));
-		// The icon changes as soon as it is tapped, but the server is only told later, so the
-		// server is polled until it holds "0".
-		waitUntil(() -> "0".equals(workStatusOnServer()));
-		click(setting, R.id.setting_iv_switch_rider);
-		assertTrue(isOn(setting, R.id.setting_iv_switch_rider));
-		waitUntil(() -> "1".equals(workStatusOnServer()));
+		tapWorkStatus(setting, false);
+		tapWorkStatus(setting, true);
 	}
 
 	@Test
@@ -155,8 +171,8 @@
 		click(setting, R.id.setting_tv_logout);
 		assertEquals(Login.class.getName(), waitForStart().getComponent().getClassName());
 		assertEquals("退出登录成功", toast());
-		assertEquals("", SPUtils.getInstance().getString("userId"));
-		assertEquals("", SPUtils.getInstance().getString("token"));
+		assertEquals("", saved("userId"));
+		assertEquals("", saved("token"));
 		assertTrue(setting.isFinishing());
 		assertTrue(home.isFinishing());
 		// Logout removes the push alias as well as userId and token.
